Ticks on the trim strip become hard to read at both ends of the zoom range. On a recording that runs for hours, seen whole, minute marks are drawn a few pixels apart, well under the spacing the caller asked for. On a strip zoomed in to a few minutes, the view can show several ticks and not one label, so the user cannot tell where they are. Ticks should keep the requested spacing on recordings lasting many hours, and a strip filled with track should keep a label in view. Labels should stay on whole seconds and must not change while panning.

The tick step comes from zoomSteps, a table of pairs that ticks walks from finest to coarsest. It takes the first pair whose tick step, multiplied by the current scale, reaches minPx. The second number of that pair then decides which ticks carry a label, through a plain remainder test. Two separate weaknesses come out of this, one at each end of the range, and both sit in how the pair is picked and used.

The first is that the table stops at one minute. When even a minute is narrower than minPx, chosen stays null and the code falls back to the last entry, which is that same minute. The caller asks for a minimum spacing and silently gets less. Nothing in the fallback scales with the duration, so the longer the recording, the tighter the marks.

Take a three-hour recording, 10800000 ms, on a track 1000 px wide at zoom 1, with minPx 40 and a strip a little wider than the track. The scale is about 0.0000926 px per ms, so a minute is about 5.6 px. The present code produces 181 ticks, 19 of them labelled, with labels about 56 px apart. That is a grey band with probably overlapping text, not a ruler.

The second weakness is that the label step ignores the strip width. Ten minutes between labels is fine while ten minutes fits on screen, but the one-minute row is in force over a wide range of scales, and at the closer end of that range ten minutes is much wider than the strip. Whether a label shows is then a matter of where the view happens to stand.

A concrete case: scale 0.003 px per ms, strip 1000 px, minPx 40, left edge at 1210000 ms. Ten seconds is 30 px and fails, a minute is 180 px and is taken. The view ends near 1543333 ms, so the ticks are the five minutes from 1260000 to 1500000. The nearest multiples of 600000 are 1200000 and 1800000, both outside, so no tick is labelled at all.

For the long end I extend the table instead of computing steps from a formula. The rows are ordinary ruler values that people read easily, and a computed step such as seven minutes would be worse than a slightly wide one. I add five minutes labelled every thirty, fifteen minutes labelled every hour, an hour labelled every six, and six hours labelled every day. In the three-hour example five minutes is about 27.8 px and still too tight, fifteen minutes is about 83 px and wins, giving 13 ticks with labels at 0, 1, 2 and 3 hours.

The fallback to the coarsest entry stays, because there has to be some answer when nothing is wide enough. With six hours as the last row it only matters for extreme cases: at 40 px and a 1000 px strip that is beyond about 150 hours in view. I accept that and state the limit in the comment on ticks.

For the labels, the pair's second number becomes the preferred step, and the real one is the largest divisor arrangement that fits. If a label step is n ticks, I try n and then its smaller divisors until the spacing is no wider than stripW. Divisors matter because every preferred label is then still labelled after narrowing, and each label still lands on a tick. Ten minutes narrows to five, two and one; a minute narrows to thirty, twenty and ten seconds.

In the second example ten minutes is 1800 px, too wide for 1000, and five minutes is 900 px, which fits. The same five ticks come out in the same positions, and the one at 1500000 ms is now labelled, at about 870 px. Crowding is not a concern: the largest jump between neighbouring divisors in the table is from five to one, so a narrowed label step is always more than a fifth of the strip.

An obvious alternative is to look at the ticks once they are built and label one of them if none qualifies. I reject it because the choice would then depend on the pan position. The overscroll code moves anchorMs frame by frame while keeping the zoom, so labels would jump between ticks as the track slides. Choosing from the scale and the strip width alone keeps the label step constant during a pan.

Half-second ticks need one restriction. Narrowing two seconds gives one second and then 500 ms, and text for such labels is probably written in whole seconds, so two neighbours could read the same. I set a floor of 1000 ms. At 0.6 px per ms on a 1000 px strip, two seconds is 1200 px and one second is 600 px, so labels go every second. At 1.5 px per ms a second no longer fits, yet the step stays at one second, and a view shorter than that may have no label.

Other edges behave as before or follow naturally. A scale of zero or less returns the empty list before any step is chosen, which is probably what a viewport built from a zero duration hits. If the tick step itself is wider than the strip, a view can fall between ticks, and no label choice helps. Where the track covers only part of the strip, the guarantee does not hold either, although a visible time zero is always labelled, since zero is a multiple of everything.

The new rows go at the end of zoomSteps, so the existing four keep their values and positions. The field is public, so it still has to be checked whether anything else reads its last entry or its size; I expect ticks to be the only reader. Where one of the present steps already satisfies minPx, the same ticks are produced, and only the labelled flag can differ, and only when the preferred label step is wider than the strip. The signature of ticks and the way each TickMark is built do not change.

Tests should pin the two worked examples, with tick counts and labelled times, and also the unchanged middle: 0.01 px per ms with minPx 40 on a 1000 px strip still gives ten-second ticks labelled each minute, as a minute is 600 px there. I would add a label spacing exactly equal to stripW, which must be kept as fitting, and the one-second floor. A last test should move anchorMs across a range at a fixed zoom and check that every full view has a label and that each time keeps its labelled flag.

@@ -4,7 +4,9 @@
  * that mapping. The track geometry fixes a base scale of trackWidth / durationMs pixels per
  * millisecond. zoom multiplies that scale, and the anchor pins anchorMs to screen position
  * anchorX. Instances are immutable; every conversion goes through msToX$Trim_release and xToMs,
- * which ticks and compareToBound build on.
+ * which ticks and compareToBound build on. Tick spacing follows the scale, from half a second on a
+ * close zoom to six hours on a very long recording. Label spacing also follows the strip width, so
+ * that a label stays in view.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
     public final double anchorX;
 
     /**
-     * Pairs of (tick step, label step) in milliseconds, ordered from finest to coarsest; ticks
-     * relies on that order to take the finest step that is wide enough.
+     * Pairs of (tick step, preferred label step) in milliseconds, ordered from finest to coarsest;
+     * stepsFor relies on that order to take the finest step that is wide enough. The label step
+     * must be a whole multiple of the tick step, and labelStepFor may replace it with a finer one.
      */
     public static final List zoomSteps;
+
+    /**
+     * Labels are never closer in time than this. Half-second labels would read the same as their
+     * neighbours when written in whole seconds.
+     */
+    private static final long minLabelStepMs = 1000L;
+
     public static final float[] presetWeights;
     public static final float[] presetOffsets;
 
@@ -64,6 +74,13 @@
         return basePxPerMs * zoom;
     }
 
+    /**
+     * Distance on screen, in pixels, between two marks that are stepMs apart in time.
+     */
+    private double spacingPx(long stepMs) {
+        return getPixelsPerMs() * stepMs;
+    }
+
     public final boolean isIdentity() {
         return zoom == 1.0 && anchorMs == 0.0 && anchorX == trackLeft;
     }
@@ -136,25 +153,18 @@
         return Math.abs(clamped) * clamped * weight / getPixelsPerMs();
     }
 
+    /**
+     * Tick marks, in time order, for the part of the track inside a strip of stripW pixels. Ticks
+     * are at least minPx apart unless even the coarsest of zoomSteps is too narrow for that. A
+     * strip filled with track shows a label whenever both the tick step and a whole second fit
+     * across it.
+     */
     public final List ticks(double stripW, double minPx) {
         if (getPixelsPerMs() <= 0.0) return EmptyItemList.INSTANCE;
 
-        // First step whose spacing on screen reaches minPx, else the coarsest one
-        ClipPair chosen = null;
-        // Example: at 0.01 px/ms and minPx 40, steps 500 and 2000 give 5 and 20 px, so 10000 (100
-        // px) is chosen, labelled every 60000 ms.
-        for (Object step : zoomSteps) {
-            ClipPair s = (ClipPair) step;
-            double stepMs = ((Number) s.first).longValue();
-            if (getPixelsPerMs() * stepMs >= minPx) {
-                chosen = s;
-                break;
-            }
-        }
-
-        ClipPair resolvedChosen = chosen != null ? chosen : (ClipPair) ListHelpers.lastItem(zoomSteps);
-        long big = ((Number) resolvedChosen.first).longValue();
-        long labelBig = ((Number) resolvedChosen.second).longValue();
+        ClipPair steps = stepsFor(minPx);
+        long tickMs = ((Number) steps.first).longValue();
+        long labelMs = labelStepFor(tickMs, ((Number) steps.second).longValue(), stripW);
 
         double leftEdge = Math.max(0.0, xToMs(0.0));
         double rightEdge = Math.min(durationMs, xToMs(stripW));
@@ -162,11 +172,11 @@
         if (rightEdge < leftEdge) {
             return EmptyItemList.INSTANCE;
         }
-        // Indices of the multiples of big inside the span, ends included. Example: span 2500 to
-        // 31000 with big 10000 gives ticks at 10000, 20000 and 30000.
+        // Indices of the multiples of tickMs inside the span, ends included. Example: span 2500 to
+        // 31000 with tickMs 10000 gives ticks at 10000, 20000 and 30000.
         LongSteps tickRange = new LongSpan(
-                (long) Math.ceil(leftEdge / (double) big),
-                (long) Math.floor(rightEdge / (double) big)
+                (long) Math.ceil(leftEdge / (double) tickMs),
+                (long) Math.floor(rightEdge / (double) tickMs)
         );
 
         ArrayList result = new ArrayList(
@@ -174,11 +184,47 @@
         );
         LongStepIterator it = (LongStepIterator) tickRange.iterator();
         while (it.hasNext) {
-            long ms = it.nextLong() * big;
-            // Ticks on a multiple of labelBig are the labelled ones
-            result.add(new TickMark(ms, msToX$Trim_release(ms), ms % labelBig == 0L));
+            long ms = it.nextLong() * tickMs;
+            // Ticks on a multiple of labelMs are the labelled ones
+            result.add(new TickMark(ms, msToX$Trim_release(ms), ms % labelMs == 0L));
         }
         return result;
+    }
+
+    /**
+     * The first entry of zoomSteps whose tick spacing on screen reaches minPx, else the coarsest
+     * one. Example: at 0.01 px/ms and minPx 40, steps 500 and 2000 give 5 and 20 px, so 10000 (100
+     * px) is chosen, with 60000 ms as its preferred label step.
+     */
+    private ClipPair stepsFor(double minPx) {
+        for (Object step : zoomSteps) {
+            ClipPair s = (ClipPair) step;
+            if (spacingPx(((Number) s.first).longValue()) >= minPx) return s;
+        }
+        return (ClipPair) ListHelpers.lastItem(zoomSteps);
+    }
+
+    /**
+     * The widest label step that fits across the strip. It starts at preferredLabelMs and narrows
+     * through the divisors of its tick count, so labels stay on ticks and every preferred label
+     * remains labelled. The result depends on the scale and stripW but not on the anchor, so
+     * labels do not change while the track is panned. Example: at 0.003 px/ms on 1000 px, ticks of
+     * 60000 prefer 600000 (1800 px), which is too wide, so 300000 (900 px) is used.
+     */
+    private long labelStepFor(long tickMs, long preferredLabelMs, double stripW) {
+        long ticksPerLabel = preferredLabelMs / tickMs;
+        long labelMs = preferredLabelMs;
+        for (long n = ticksPerLabel; n >= 1L; n--) {
+            if (ticksPerLabel % n != 0L) continue;
+
+            long candidateMs = n * tickMs;
+            if (candidateMs < minLabelStepMs) break;
+
+            // Kept even when too wide, so the finest allowed step is left if none fits
+            labelMs = candidateMs;
+            if (spacingPx(candidateMs) <= stripW) break;
+        }
+        return labelMs;
     }
 
     @Override
@@ -212,13 +258,18 @@
 
     static {
 
-        // Each label step is a whole multiple of its tick step (4, 5, 6 and 10 times), so labels
-        // land on tick positions.
+        // Each label step is a whole multiple of its tick step (4, 5, 6 or 10 times), so labels
+        // land on tick positions. The rows from 300000 (five minutes) to 21600000 (six hours) keep
+        // ticks apart on recordings that run for hours.
         zoomSteps = UiHelpers.asListOrEmpty(new ClipPair[]{
                 new ClipPair(500L, 2000L),
                 new ClipPair(2000L, 10000L),
                 new ClipPair(10000L, 60000L),
-                new ClipPair(60000L, 600000L)});
+                new ClipPair(60000L, 600000L),
+                new ClipPair(300000L, 1800000L),
+                new ClipPair(900000L, 3600000L),
+                new ClipPair(3600000L, 21600000L),
+                new ClipPair(21600000L, 86400000L)});
 
         presetWeights = new float[]{0.05f, 0.7f, 0.1f, 1.0f};
         presetOffsets = new float[]{0.3f, 0.0f, 0.8f, 0.15f};
